The user state panel in the conversation screen stays on screen even when no partner is online. Before anyone joins, and after the last partner leaves, it takes up space as an empty box. The panel should hide itself while it has no partner rows and come back as soon as one appears. It must still respect the host screen: if the screen hides the panel, a partner joining must not bring it back. The host should also be able to turn the auto-hiding off. One visible difference for callers: `getVisibility()` reports the panel as gone while it is empty.

Today the view builds its RecyclerView and attaches a `UserStateListAdapter`. It subscribes to `StatePair` events and calls `addUserState`, `removeUserState` or `refreshList` on the adapter. Nothing in the view looks at how many rows the adapter holds. So the panel's visibility is whatever the layout or the host screen set, no matter how many partners are present. The host screen finds this view by id and holds it as a field. It has no hook to learn when the list becomes empty, so it cannot hide the panel in step with the partner list.

The row count only changes inside the adapter. The three adapter methods this view calls probably end in the usual `notifyItemInserted`, `notifyItemRemoved` or `notifyDataSetChanged` calls. Listening from the event subscriber would be the obvious shortcut, but it would miss any change the adapter makes on its own. It would also mean guessing whether `addUserState` for a partner already in the list really adds a row. The only thing that reliably reflects the count is the adapter's notifications. So I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`. In `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it re-evaluates visibility from `adapter.getItemCount()`. This uses only the support library already imported and the standard adapter API. It needs nothing new from the adapter class.

The harder part is not fighting the host screen. If the observer simply called `setVisibility(VISIBLE)` whenever a row appeared, a screen that hid the panel on purpose would see it pop back up the next time a partner joined. I keep two inputs apart instead. `requestedVisibility` is what the host asked for. The row count is what the data allows. I override `setVisibility` so it records the request and then calls a private `applyVisibility`. That method hands the request through unchanged unless the request is `VISIBLE`, `hideWhenEmpty` is on and the adapter has zero items; in that case it uses `GONE`. It calls `super.setVisibility` only when the effective value differs from `getVisibility()`, so repeated notifications cause no extra layout passes. A request of `INVISIBLE` or `GONE` always wins over the data.

Initial state needs care. A field initialiser runs only after the `RelativeLayout` super constructor has finished, so a default of `VISIBLE` would overwrite a `visibility` attribute set in XML. In `initViews` I therefore copy `getVisibility()` into `requestedVisibility` before the observer exists. That picks up whatever the inflater applied. At the end of `initViews` I call `applyVisibility` once, so a freshly built, empty panel starts out gone instead of waiting for the first event. `applyVisibility` checks `adapter != null`. If any framework path calls the overridden `setVisibility` before `initViews` has created the adapter, it then just passes the request through.

As a worked example, take a panel inflated as visible with no partners yet. Today it stays `VISIBLE` and shows an empty area, probably with whatever background the layout gives it. With the new lines, `requestedVisibility` is `VISIBLE`, the count is 0, and the panel becomes `GONE` at the end of `initViews`. Now an `ONLINE_CHANGED` event arrives for partner A, with `isLeaved()` false. `addUserState` runs, the insert notification fires, the count is 1, and the panel turns `VISIBLE`. When A later leaves, `removeUserState` runs, the count drops to 0, and the panel goes back to `GONE`. Today it would stay visible and empty.

Second example: the host calls `setVisibility(GONE)` while A is shown. Then A leaves and B joins. Today, nothing in this view touches visibility, so it stays gone. The new lines keep that: `requestedVisibility` is `GONE`, so the insert for B changes nothing. If the host then calls `setVisibility(VISIBLE)` while B is present, the panel shows. If it calls it while the list is empty, the panel stays gone until a row arrives. At that point it appears by itself, which is the behaviour the host wants.

Some screens may want an empty panel to stay up, for example to show a placeholder border. For them I add a public `setHideWhenEmpty(boolean)` with a matching getter. It defaults to true, because an empty box is the problem being solved. Switching it off re-applies visibility immediately, so the panel reappears without waiting for the next event. Nothing here changes which rows exist or how the `StatePair` events are filtered. The subscriber, the self-filtering and the refresh-on-profile-change behaviour stay as they are.

There is one caller-visible side effect, and the task states it. `getVisibility()` now returns the effective value, so a host that sets `VISIBLE` on an empty panel reads back `GONE`. I think this is the honest value, because the view really is not drawn. The original request is kept internally and restored as soon as rows exist. Host code that hides and shows the panel through `setVisibility` keeps working as before, apart from the empty case.

One edge case I accept: when the last row is removed, the view goes `GONE` at once. The `DefaultItemAnimator` then has no chance to play the remove animation of that final row. Delaying the hide until the animator finishes would mean tracking animator state across rapid join and leave events. That is more machinery than this problem needs, and the instant hide matches the instant show on the first insert.

Two comments become incomplete and need mending. The header comment should mention that the view hides itself while it has no rows and honours the host's requested visibility. The comment in the subscriber about removing a leaving partner should note that removing the last row hides the panel.

A test should pin down four things. First, a newly built view with an empty adapter reports `GONE`. Second, adding one partner makes it `VISIBLE` and removing that partner makes it `GONE` again. Third, after `setVisibility(GONE)`, an insert leaves it `GONE`. Fourth, `setHideWhenEmpty(false)` on an empty, host-visible panel makes it `VISIBLE` straight away. A profile refresh that keeps the count above zero should not change visibility.

@@ -3,7 +3,8 @@
  * once, in initViews, to StatePair events of type ONLINE_CHANGED or PROFILE_CHANGED, delivered on
  * the main thread. Events about the local user are ignored. An online change removes the partner's
  * row by uid if the partner has left and adds it otherwise. A profile change refreshes the whole
- * list.
+ * list. While the list has no rows the view hides itself, unless hiding when empty is switched
+ * off; a visibility set by the host is remembered and always wins over the row count.
  */
 package com.yy.android.tutor.biz.views.whiteboard;
 
@@ -29,6 +30,10 @@
     private static final String TAG = "TCN:TPlay:TPpt:UserStateListView";
     private RecyclerView recyclerView = null;
     private UserStateListAdapter adapter = null;
+    // Visibility asked for through setVisibility. The view is only shown when this is VISIBLE
+    // and, with hideWhenEmpty on, the adapter holds at least one partner row.
+    private int requestedVisibility = View.VISIBLE;
+    private boolean hideWhenEmpty = true;
 
     public UserStateListView(Context context) {
         super(context);
@@ -53,6 +58,26 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Keep what the layout asked for before the row count starts deciding.
+        requestedVisibility = getVisibility();
+        // Every change of the row count comes through the adapter's notifications, so the
+        // visibility is re-evaluated there rather than in the event subscriber.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyVisibility();
+            }
+        });
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // Converts 4dp to pixels once; the decoration below puts this gap under every row.
@@ -84,6 +109,7 @@
                                 Partner partner = peerChangedEvent.partner;
                                 // isLeaved decides the direction: a leaving partner is removed by
                                 // uid, and any other online change adds the partner object.
+                                // Removing the last row hides the view; adding one shows it again.
                                 if (peerChangedEvent.partner.isLeaved()) {
                                     if (partner != null && !partner.isSelf()) {
                                         listView.adapter.removeUserState(partner.getUid());
@@ -106,5 +132,36 @@
                         Logger.d(TAG, "subscribe error, ", throwable);
                     }
                 });
+        // An empty panel starts out hidden instead of waiting for the first event.
+        applyVisibility();
+    }
+
+    /**
+     * Records the visibility asked for by the host. The view still stays gone while it has no
+     * partner rows and hiding when empty is enabled, and shows up once a row arrives.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private void applyVisibility() {
+        int visibility = requestedVisibility;
+        if (visibility == View.VISIBLE && hideWhenEmpty && adapter != null && adapter.getItemCount() == 0) {
+            visibility = View.GONE;
+        }
+        if (getVisibility() != visibility) {
+            super.setVisibility(visibility);
+        }
     }
 }
